Every image has to exist in the image set of the scale the game runs at. If a picture is missing from that set, or cannot be decoded there, loading it gives null, even when a smaller scale's set holds a good copy. One forgotten file therefore costs a sprite or a panel at that scale only.

Loading should fall back to the nearest smaller set with a usable copy, brought up to the current scale so that its reported size and transparency still fit. Larger sets need not be considered. If no such copy exists, the result stays null.

The loader builds its resource name from "/x", the value of ScaledGraphics.scale and the path it is given. That makes each scale a separate, complete set of pictures. The class comment says what happens when a picture is absent or undecodable: load returns null instead of throwing. Nothing in between is tried, so a gap in one set is final for that scale, even if the same picture sits in a smaller set.

That matters because callers tend to use the result straight away. Ambience, for example, passes GameImage.load("/animate/leaf_violet_0.png") directly into a FrameSprite together with a frame size of 11 by 11. A null there probably surfaces later, at drawing time, far from the missing file. Adding a null check in every such place would spread the problem around; the loader is the one place that knows sets exist at all, so the remedy belongs here.

Handing back the smaller picture as it is would not be enough. Sizes are reported as pixels divided by ScaledGraphics.scale, so a picture 11 pixels wide from set 1, used at scale 2, would report 5 instead of 11. Frame arithmetic and layout built on that number would go wrong without any error. The picture has to be brought up to the current scale before anyone sees it, and then the size methods can stay exactly as they are.

I considered keeping the source scale in each GameImage and dividing by that instead. It fails for two reasons. The static getScaledWidth and getScaledHeight receive a bare Image and have no instance to ask, and ScaledGraphics draws image.image directly with scaled coordinates, so the raw pixels must already be the right size. Enlarging at load time satisfies both with no change elsewhere.

So the present body of load becomes a private step that takes the set's scale as a parameter, and load itself asks for the current set first, then counts down to set 1 until something comes back. Going downwards by one means the nearest smaller set wins, which gives the least coarse result. Larger sets stay out of it: shrinking drops pixels and needs a different method to look acceptable, and enlarging already covers the case of a set that lags behind a smaller one. The "img" branch gets the same scale parameter, so both ways of reading a resource name their set alike.

Take scale 3 and a leaf picture that exists only in set 2, 22 pixels wide and 22 high. Today the only name tried is "/x3/animate/leaf_violet_0.png", and the result is null. With the fallback, set 3 fails, set 2 succeeds, and the picture becomes 33 by 33. Its first six columns come from source columns 0, 0, 1, 2, 2 and 3, and the reported width is 33 / 3, which is 11, the frame size the leaf sprite expects.

Odd sizes deserve a check, since the enlarged width is itself truncated. A 101-pixel picture from set 2 becomes 101 * 3 / 2 = 151 pixels at scale 3 and reports 50, the same 50 it reports at scale 2 today. This is no accident of the numbers: truncating twice in this order gives the same integer as dividing the source width by its own scale once. I add that example to the comment on getScaledWidth because it is the property the rest of the layout leans on.

For the pixel mapping I compute the source column as x * fromScale / toScale, using the two scales and not the ratio of the two widths. Frame strips are the reason. With the scale ratio, a frame that starts at a logical position starts at the matching pixel in the enlarged picture, whatever truncation happened at the far edge. The index also stays in range, because the last target column times fromScale / toScale is always below the source width. Repeating the nearest pixel keeps hard sprite edges and does not invent half-transparent colours around them.

Transparency rules out the simplest route, which would be drawing into a mutable image: such an image starts out opaque white. I therefore read ARGB values with getRGB and build the result with createRGBImage with alpha processing on. Memory is the cost on small devices, so I read the source one row at a time and keep only the target array at full size. A row is read again only when the source row changes, which at scale 2 from set 1 means once for every two target rows.

Two effects on callers follow. A picture that is present in the current set but broken is treated like a missing one, because the per-set step reports both as null; I think that is what one wants, though it can hide a damaged file from whoever prepares the sets. And any caller that uses null to find out whether a picture exists at this scale will now get a picture if a smaller set has one. Whether such a caller exists still has to be checked. At scale 1 the countdown never starts, so the result there is what the single attempt gives.

fromBytes stays apart from all this. It receives bytes with no path, so there is no other set to look in and no way to tell which scale they were drawn for. It also lets decoding exceptions through, and that should not change. I only state in a comment that the data must already fit the current scale, since the difference from load is now larger than before.

A test should pin the order and the sizes. With a picture in sets 1 and 2 that differ in colour, loading at scale 3 must give the colour of set 2; with the picture also in set 3, that copy must come back at its own pixel size. A picture only in set 1 must at scale 2 have twice the pixels each way, with every source pixel as a two by two block and transparent pixels still transparent. The 101-pixel case should report 50, and a name found in no set, or only in a larger one, must still give null.

@@ -1,8 +1,8 @@
 /*
  * Loads images from resources under a "/x" plus ScaledGraphics.scale prefix, so each scale has its
- * own image set, and reports sizes divided by that scale. load returns null instead of throwing
- * when the resource is missing or cannot be decoded, while fromBytes lets createImage's exceptions
- * reach the caller.
+ * own image set, and reports sizes divided by that scale. An image that the current set lacks is
+ * taken from the nearest smaller set and enlarged. load returns null instead of throwing when none
+ * of these sets has a usable image, while fromBytes lets createImage's exceptions reach the caller.
  */
 package game11;
 
@@ -19,9 +19,9 @@
      * Reads the whole resource into memory, restores each byte and decodes the result; a missing
      * resource (null stream), bad image data or a read error all end in a null return.
      */
-    private static GameImage loadEncrypted(String s) {
+    private static GameImage loadEncrypted(String s, int setScale) {
         GameImage gameImage = new GameImage();
-        String path = "/x" + ScaledGraphics.scale + s;
+        String path = "/x" + setScale + s;
         try {
             DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream(path));
             byte[] data = new byte[dataInputStream.available()];
@@ -45,13 +45,34 @@
         return gameImage;
     }
 
+    /**
+     * Loads from the image set of the current scale. When that set has no usable image, the smaller
+     * sets are tried from the nearest down to 1 and the image found is enlarged to the current
+     * scale. Larger sets are never tried.
+     */
     public static GameImage load(String s) {
+        int scale = ScaledGraphics.scale;
+        GameImage gameImage = loadFromSet(s, scale);
+        for (int setScale = scale - 1; gameImage == null && setScale > 0; setScale--) {
+            gameImage = loadFromSet(s, setScale);
+            if (gameImage != null) {
+                gameImage.image = enlarge(gameImage.image, setScale, scale);
+            }
+        }
+        return gameImage;
+    }
+
+    /**
+     * Loads from the set of the given scale only, at that set's own pixel size; null when the image
+     * is missing there or cannot be decoded.
+     */
+    private static GameImage loadFromSet(String s, int setScale) {
         String path = s;
         String extension = "";
         String base = "";
         int lastIndexOf;
         // Only a dot after the first character counts, so ".img" keeps an empty extension; e.g.
-        // "tiles.img" at scale 2 is loaded from "/x2tiles.png".
+        // "tiles.img" in the set of scale 2 is loaded from "/x2tiles.png".
         if ((lastIndexOf = path.lastIndexOf('.')) > 0) {
             extension = path.substring(lastIndexOf + 1, path.length());
             base = path.substring(0, lastIndexOf + 1);
@@ -66,11 +87,11 @@
             resolvedExtension = resolvedPath.substring(resolvedDotIndex + 1, resolvedPath.length());
         }
         if (resolvedExtension.compareTo("img") == 0) {
-            return loadEncrypted(resolvedPath);
+            return loadEncrypted(resolvedPath, setScale);
         }
         GameImage gameImage = new GameImage();
         try {
-            gameImage.image = Image.createImage(new StringBuffer("/x").append(ScaledGraphics.scale)
+            gameImage.image = Image.createImage(new StringBuffer("/x").append(setScale)
                     .append(resolvedPath).toString());
         } catch (Exception e) {
         }
@@ -80,6 +101,36 @@
         return gameImage;
     }
 
+    /**
+     * Enlarges by repeating the nearest pixel, keeping transparency. Positions are mapped by the
+     * ratio of the scales, so frames in a strip stay aligned even if the outer size is truncated.
+     */
+    private static Image enlarge(Image source, int fromScale, int toScale) {
+        int sourceWidth = source.getWidth();
+        int width = sourceWidth * toScale / fromScale;
+        int height = source.getHeight() * toScale / fromScale;
+        // only one source row is held at a time, to save memory
+        int[] sourceRow = new int[sourceWidth];
+        int[] pixels = new int[width * height];
+        int loadedRow = -1;
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            int sourceY = y * fromScale / toScale;
+            if (sourceY != loadedRow) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                loadedRow = sourceY;
+            }
+            for (int x = 0; x < width; x++) {
+                pixels[offset] = sourceRow[x * fromScale / toScale];
+                offset++;
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * The data must already be sized for the current scale; it is never enlarged.
+     */
     public static GameImage fromBytes(final byte[] data) {
         final GameImage gameImage = new GameImage();
         gameImage.image = Image.createImage(data, 0, data.length);
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Integer division truncates; e.g. a 101-pixel image at scale 2 reports 50.
+     * Integer division truncates; e.g. a 101-pixel image at scale 2 reports 50. The same image
+     * enlarged by load for scale 3 has 151 pixels and still reports 50.
      */
     public static int getScaledWidth(Image image) {
         return image.getWidth() / ScaledGraphics.scale;
